The play checks in the browse tests trust whatever PlayEvent the collector received last, not the one the tap under test posted. If a tap posts nothing, an event left by an earlier tap or by other code can satisfy the assertion, so a broken row click can go unnoticed. Every check that reads a played song should fail unless that tap posted a new event. Where the test comments say the tap posts a PLAY event, the action should be checked too. The non-VIP ad row should be shown to open its page without playing anything.

The class registers one Plays collector per test on EventBus and appends every PlayEvent it receives to a plain list. The helper lastPlay only checks that this list is not empty and then returns its final element. Every test that verifies a tap on a song or a sheet clicks a row and then calls lastPlay, so the assertion reads "the most recent event this collector ever saw", not "the event this tap produced".

That is the weakness. The collector lives from setUp to tearDown, and within a test several things can post PlayEvents: an earlier tap, RingHost.play, or the screens themselves during startup or when a reply arrives. If the tap under test posts nothing, lastPlay still returns the earlier event. The id check would then compare against a stale song, and in the share test, where the same row is tapped and the share button's visibility is the only thing checked, nothing confirms that the tap played anything at all.

A concrete case shows it. Suppose a test has already received one PlayEvent for song A before a second tap that is supposed to play song B, and that tap is broken and posts nothing. Today lastPlay sees a list of size 1, the non-empty assertion passes, and the test compares B's id with A's. It fails with a misleading message about ids instead of saying the tap did nothing. If A and B happened to be the same song, it would pass outright. The opposite case is worse: the vip test's row 5 click with an empty list fails correctly today only because nothing earlier was posted. That holds by accident, not by design.

The fix ties each read to the tap. Before clicking, I record how many events the collector holds. After the click, a new helper, playSince, asserts that the count has grown past that baseline and returns the newest event. With the broken second tap above, the baseline is 1, the count stays 1, and the assertion "no PlayEvent posted by this tap" fails at the right place. With a working tap, the count becomes 2 and the newest event is B's, which is what the existing id assertion expects.

I considered asserting that exactly one new event arrives. That is sharper, but nothing in these lines says a sheet tap or a song tap posts only one event. A sheet tap could plausibly post a queue update before the PLAY, and requiring exactly one could turn a correct app into a failing test. "At least one new event, and the newest is the one checked" keeps the current meaning of "the last PlayEvent posted" while excluding anything from before the tap. The class header's description of how a tapped song is checked then needs only a small rewording, so that it says the event comes from the tap.

I also considered making clickRow itself return the event. But clickRow already returns the started activity's Intent, and several call sites assert that Intent is null. Folding two results into one helper would blur those assertions. A baseline integer beside the existing call keeps each site readable and leaves clickRow and click untouched.

The call sites that change are the VIP row 5 tap, the no-ads row 5 tap, the search result tap and the sheet tap, plus a new check in the share test. In each one the click stays as it is, including the assertNull on the returned Intent where it already exists.

Three sites also gain an action check. The no-ads test asserts only the playing id today, while the VIP test, which taps the same row with no ad rows in the list, also asserts PlayEvent.Action.PLAY. The no-ads test gets the same action check. The search test's comment says the result row "posts a PLAY event", and the sheet test's comment says the sheet row "posts a PLAY event marked as a sheet", so both now assert the PLAY action as well. These checks state what the comments already claim.

The share test taps row 0 of the hot tab with the remark that the playing row shows its share button, but never checks that the row is playing the right song. I make it record a baseline, tap, and compare the new event's playing id with the songId of the first entry of a fresh /api/song/tag-song request using the parameters the first test uses. Row 0 is a song in that list, because the non-VIP ad goes in at index 5. That test already has a local named before for the share count, so the baseline there is called playsBefore to avoid a clash. The home-tabs test likewise already has a before for the list size.

The non-VIP home-tabs test clicks the ad row at index 5 and checks only that WebActivity opens with the ad's URL. An ad row that also started playback, for instance because the adapter fell through to its song branch, would pass. With a baseline taken before that click, I assert the collector's count is unchanged afterwards, and I extend the comment to say the ad row plays nothing. This is the negative counterpart of playSince and uses the same counting.

Edge cases: click settles the looper for five steps after performClick, so events posted on the main thread in response to the tap are already in the list when the count is read. An event that arrives only after a longer delay would fail the new check where lastPlay might have passed on a stale event. That is the point, but it relies on PlayEvents being posted promptly. Given how click settles, that is probably so. The baseline is taken immediately before each click, so events from setUp, startup replies or RingHost.play cannot count as the tap's event.

The old lastPlay helper has no other users once every site moves to playSince, so playSince replaces it, with a javadoc explaining why a baseline is required. assertFalse stays imported because other tests use it. No server endpoint, request parameter or existing expected value changes. The only new request is the share test's fresh tag-song call, which other tests already make.

What these tests now pin down is that each play assertion is about the tap just made. A tap that posts nothing fails with a message naming the missing event. A tap that posts a non-PLAY action fails where a PLAY is documented. The ad row is shown to open its page without playing.

@@ -3,7 +3,7 @@
  * by starting the app's screens under Robolectric against the test server. What the screens show
  * is compared with fresh requests to the same endpoints. setUp resets VIP status, gives every
  * media player a fixed length, starts the player service through RingHost and registers a Plays
- * collector on EventBus, so a tapped song is checked through the last PlayEvent posted. Screens
+ * collector on EventBus, so a tapped song is checked through the newest PlayEvent its tap posted. Screens
  * are built with start(), which records each controller; tearDown unregisters the collector,
  * destroys those screens, and stops and destroys the service. Replies come from other threads, so
  * tests alternate settle() and waitUntil() with TICK before asserting.
@@ -179,11 +179,13 @@
         settle(60);
         assertEquals(before, hot.adapter.list.size());
 
-        // The ad row opens its page in WebActivity.
+        // The ad row opens its page in WebActivity and plays nothing.
+        int playsBefore = plays.events.size();
         Intent web = clickRow(rv, 5, R.id.item_tabhome_ll_part1);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(hot.adapter.list.get(5).getUrl(), web.getStringExtra("url"));
         assertTrue(web.getStringExtra("url").startsWith(base));
+        assertEquals("the ad row posted a PlayEvent", playsBefore, plays.events.size());
     }
 
     @Test
@@ -203,8 +205,9 @@
         RecyclerView rv = hot.getView().findViewById(R.id.tab_homepage_rv);
         // Row 5 is now a song, so the click starts no activity and instead posts a PLAY event for
         // that song's id.
+        int before = plays.events.size();
         assertNull(clickRow(rv, 5, R.id.item_tabhome_ll_part1));
-        PlayEvent play = lastPlay();
+        PlayEvent play = playSince(before);
         assertEquals(PlayEvent.Action.PLAY, play.getAction());
         assertEquals(songs.getJSONObject(5).getString("songId"), play.getPlayingId());
     }
@@ -225,8 +228,11 @@
 
             RecyclerView rv = hot.getView().findViewById(R.id.tab_homepage_rv);
             // With no ad inserted, index 5 is the sixth song, and it plays.
+            int before = plays.events.size();
             assertNull(clickRow(rv, 5, R.id.item_tabhome_ll_part1));
-            assertEquals(songs.getJSONObject(5).getString("songId"), lastPlay().getPlayingId());
+            PlayEvent play = playSince(before);
+            assertEquals(PlayEvent.Action.PLAY, play.getAction());
+            assertEquals(songs.getJSONObject(5).getString("songId"), play.getPlayingId());
         } finally {
             catalogue.put("ads", ads);
         }
@@ -265,8 +271,11 @@
 
         // A result row starts no activity; it posts a PLAY event whose id must equal the fixed
         // songId expected here.
+        int before = plays.events.size();
         assertNull(clickRow(results, 0, R.id.item_tabhome_ll_part1));
-        assertEquals("600902000009000003", lastPlay().getPlayingId());
+        PlayEvent play = playSince(before);
+        assertEquals(PlayEvent.Action.PLAY, play.getAction());
+        assertEquals("600902000009000003", play.getPlayingId());
 
         // Tapping a hot word searches it.
         search.findViewById(R.id.top_rl_back).performClick();
@@ -358,8 +367,10 @@
 
         // A sheet row posts a PLAY event marked as a sheet. Its queue is the sheet's songs and its
         // playing id is the first song's.
+        int before = plays.events.size();
         clickRow(rv, 0, R.id.item_gedan_parent);
-        PlayEvent play = lastPlay();
+        PlayEvent play = playSince(before);
+        assertEquals(PlayEvent.Action.PLAY, play.getAction());
         assertTrue(play.isGeDan());
         JSONArray songs = index.getJSONArray("list").getJSONObject(0).getJSONArray("list");
         assertEquals(names(songs, "songName"), rowNames(play.getQueue()));
@@ -450,7 +461,11 @@
         // this baseline.
         int before = ShareSDK.getShares().size();
 
-        clickRow(rv, 0, R.id.item_tabhome_ll_part1); // the playing row shows its share button
+        // Tapping the first row plays its song, and the playing row shows its share button.
+        int playsBefore = plays.events.size();
+        clickRow(rv, 0, R.id.item_tabhome_ll_part1);
+        assertEquals(TestServer.post("/api/song/tag-song", "tagId=1&withAd=1&pageNo=1&pageSize=30").getJSONArray("data")
+                .getJSONObject(0).getString("songId"), playSince(playsBefore).getPlayingId());
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.item_tabhome_ll_part2).getVisibility());
         clickRow(rv, 0, R.id.item_tabhome_rl_share);
@@ -526,8 +541,13 @@
         return content.findViewById(R.id.share_pop_recycler);
     }
 
-    private PlayEvent lastPlay() {
-        assertFalse("no PlayEvent posted", plays.events.isEmpty());
+    /**
+     * The newest PlayEvent posted after the collector held {@code before} events. Fails when
+     * nothing was posted since then, so an event left by an earlier tap cannot stand in for the
+     * tap under test.
+     */
+    private PlayEvent playSince(int before) {
+        assertTrue("no PlayEvent posted by this tap", plays.events.size() > before);
         return plays.events.get(plays.events.size() - 1);
     }
 
